Cache keys are glued together by hand from a prefix, the separator and an id. Nothing enforces the stated rule that the prefix ends at the first separator. A null or blank id quietly yields a key like PrcModRoute_null, which unrelated lookups then share. Callers need one checked way to build these keys.

The cache section declares CACHE_KEY_SPLIT as "_" and four prefixes such as PrcModRoute and PrcReTacheQueue. Its comment promises that in a key like PrcReTacheQueue_42 the first separator marks where the prefix ends. That promise only holds if every caller joins prefix, separator and id the same way and never uses a prefix containing "_". The class offers nothing to enforce either. Callers probably concatenate the parts inline, so a slip in one place goes unnoticed.

The sharper failure is the id. String concatenation turns a null id into the text "null". A lookup with a missing process instance id for the task-queue prefix therefore produces PrcReTacheQueue_null. Every other lookup with a missing id produces the same key, so one entry is read and overwritten for all of them. An empty id gives PrcReTacheQueue_ and collides the same way. For id 42 the key PrcReTacheQueue_42 is fine today and should stay exactly that.

I considered only strengthening the comment, but the problem is that nothing checks the rule. A static buildCacheKey(String prefix, Object id) in the same class keeps the separator and prefixes next to the code that joins them. It fails fast with IllegalArgumentException instead of producing a shared key. It rejects a null or empty prefix, or one containing CACHE_KEY_SPLIT, because such a key could not be split back at its first separator. It rejects an id that is null or whose text is blank after trimming. Otherwise it returns prefix + CACHE_KEY_SPLIT + id.toString() unchanged, without trimming, so existing non-blank ids give byte-identical keys. That means entries already stored under hand-built keys are still found. The trim().isEmpty() check avoids newer String methods.

The header comment currently says the class holds only public static final constants read straight through the class, so it needs one sentence about the helper. No constant changes value or type, so existing callers keep compiling and behaving as before. A test should pin three things: buildCacheKey(CACHE_PRC_RE_TACHE_QUEUE_KEY_PREFIX, 42) returns PrcReTacheQueue_42; a null id or "  " throws; and a prefix like "Prc_Mod" throws.

@@ -1,7 +1,8 @@
 /*
  * Collects constants shared by the atom layer: state strings for process instances, definitions
  * and tasks, process-variable keys, integer flags, default paging values and cache key prefixes;
- * all are public static final and read straight through the class.
+ * all are public static final and read straight through the class. One helper builds cache keys
+ * from a prefix and an id so the separator convention is applied in a single place.
  */
 package com.zenronix.prc.atom.constant;
 
@@ -67,4 +68,19 @@
     public static final String CACHE_PRC_RE_ASSIGN_ROUTE_KEY_PREFIX = "PrcReAssignRoute";//分发调用缓存key前缀
     public static final String CACHE_PRC_MOD_ROUTE_KEY_PREFIX = "PrcModRoute";//匹配模型缓存key前缀
     public static final String CACHE_PRC_RE_TACHE_QUEUE_KEY_PREFIX = "PrcReTacheQueue";//按照流程实例id区分的任务队列key前缀
+
+    /**
+     * Builds a cache key as prefix, CACHE_KEY_SPLIT and id. The prefix must not contain
+     * CACHE_KEY_SPLIT and the id must not be null or blank; otherwise the key could not be split
+     * at its first separator or would be shared by unrelated lookups.
+     */
+    public static String buildCacheKey(String prefix, Object id) {
+        if (prefix == null || prefix.isEmpty() || prefix.contains(CACHE_KEY_SPLIT)) {
+            throw new IllegalArgumentException("invalid cache key prefix: " + prefix);
+        }
+        if (id == null || id.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("cache key id must not be blank for prefix: " + prefix);
+        }
+        return prefix + CACHE_KEY_SPLIT + id.toString();
+    }
 }
